The order-status screen loses its polling countdown whenever the fragment is recreated, for example on rotation or when the process is restored. Polling stops, the timeout is never reported, and the non-cancelable progress dialog may stay up until some other event finishes the screen. A countdown started again after recreation also gets its full delay back.

A running countdown should survive recreation. It should keep its pay type, interval and original deadline, and resume with only the time it had left. If the deadline passed while the screen was gone, the timeout should be reported at once, just as if the timer had run out normally.

Today the fragment keeps only one thing across recreation: `onSaveInstanceState` puts the `args` bundle under "_bundle", and `onCreate` prefers that saved bundle over the intent's. The polling countdown is not saved at all. `startCountdown(payType, delay, interval)` builds a `CountDownTimer` that calls `orderQuery.queryOrder()` on each tick. Its `onFinish` reports a pay-type-specific code and then calls `finishWithCode(185)`. `onDestroy` cancels that timer and sets `countDownTimer` to null. Once the fragment is torn down for a configuration change or process death, the pay type, the interval and the deadline are all gone.

On recreation `onCreate` runs its normal path. It shows a fresh dialog saying "正在获取订单信息...", checks the account and calls `queryOrder()`, which sends `requestPayInfo` again. Nothing restarts the countdown. If `startCountdown` is not called again, no more polling happens and the 185 timeout is never sent. The dialog is built with `setCancelable(false)`, so the user cannot leave it either. If `startCountdown` is called again, the timer is rebuilt with the full `delay`, so every rotation quietly extends the polling window. Both outcomes come from the countdown state living only in an object that `onDestroy` throws away.

My plan is to treat the countdown as part of the instance state. I keep four private fields next to `countDownTimer`: the pay type, the original delay, the interval, and a deadline measured on `SystemClock.elapsedRealtime()`. A deadline of 0 means no countdown is running. `onSaveInstanceState` writes them under new keys beside "_bundle", but only while `countDownTimer` is non-null. `onCreate` reads them back in the same branch where it already takes "_bundle" from `savedInstanceState`. The existing "_bundle" entry keeps its key and contents, so any state saved by the current code still restores; the new keys simply come back as null or 0 and mean "no countdown".

I store an absolute deadline and not the remaining milliseconds. `elapsedRealtime` keeps counting while the app sits in the background or while its process is dead, so time spent away from the screen still counts against the timeout. That matches what a user would expect of a timeout. A remaining-time snapshot would freeze the clock at save time and give back that time on every recreation, which is the same flaw in a milder form. `elapsedRealtime` resets on reboot, though, so a saved deadline could in principle lie far in the future. To cover that, the resumed duration is capped at the saved original delay, and resuming can never poll longer than `startCountdown` first asked for.

To share code between a fresh start and a resume, I split the timer construction out of `startCountdown` into a private method that takes the pay type, a duration and an interval. It records pay type, interval and deadline (now plus duration), builds the same anonymous `CountDownTimer` with the same dispatch ids 688 and 689, and starts it. `startCountdown` keeps its signature, its dialog message and its "only if `countDownTimer` is null" guard. It stores the original delay and hands off to that method, so a second call still only changes the dialog text. A separate private resume method computes the capped remaining time and calls the same builder. I also move the pay-type report chain from `onFinish` into its own private method that ends in `finishWithCode(185)`. Then the natural timeout and the "deadline already passed" case on restore use the very same code, with the same report codes 174, 178, 170, 188, 192 or 182.

The cancel-and-null block appears three times, in `finishWithCode`, `finishWithResult` and `onDestroy`. It becomes one private stop method. Behaviour there is the same: cancel, then null, before the callback in the finish methods. Because `onSaveInstanceState` only writes the countdown when `countDownTimer` is non-null, a finished or destroyed fragment never saves a stale countdown. I do not clear the deadline fields in `onDestroy`. The system saves state before destroying, and clearing them would gain nothing.

Every new method follows the file's convention: it first calls `PatchDispatcher.dispatch` with fresh ids after 1690 and returns when the result is handled. I keep all new methods void, because the existing code never reads a return value from `DispatchResult`, and I do not want to guess at one.

The ordering in `onCreate` matters. The account check stays first, so a missing account still gives `finishWithCode(3060)` and nothing else. If a countdown was restored and its deadline is at or before now, the fragment reports the timeout and finishes without sending a new `requestPayInfo`, since there is nothing left to wait for. Otherwise it calls `queryOrder()` as today. If a countdown was restored with time left, it resumes the timer right after, which also switches the dialog to "正在查询订单信息...". The timer fires `orderQuery.queryOrder()` soon after the pay-info request goes out. `PurchaseOrder` is built from the same `appInfo` and `purchase`, so this is probably fine, but it still has to be checked that a status query right after `requestPayInfo` behaves. If some other code calls `startCountdown` again after recreation, the existing null check leaves the resumed timer alone, so the original deadline still holds.

Take an example. `startCountdown("ALIPAY", 60000, 3000)` runs when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device rotates at 120000. Today the new fragment sends `requestPayInfo`, shows "正在获取订单信息...", and has no timer. Unless something restarts it, no timeout ever comes, and a restart would poll until 181000 or later. With the new lines, the saved deadline 160000 and delay 60000 are restored. Say `onCreate` runs at 121000: the remaining time is min(39000, 60000) = 39000, polling resumes every 3000 ms, and at about 160000 the fragment reports 170 and calls `finishWithCode(185)`, just as an uninterrupted run would.

Second example: the process is killed in the background and restored at 170000 with the same saved state. Today the screen just starts over. With the new lines, 160000 is not greater than 170000, so `onCreate` reports 170 and finishes with 185 straight away, and no new request goes out. In the reboot case, with saved deadline 160000 and current time 5000, the difference is 155000, which is capped to 60000.

There are a few edge cases. A null pay type was already a crash in `onFinish`, because `equals` is called on it. That stays the same in the shared timeout method, and its comment moves along with the code. `Bundle.putString` accepts null, so saving does not fail earlier than it does today. If `queryOrder()` finds the purchase is not an `OrderPurchase`, it only logs, but the countdown still resumes. That matches today, where `startCountdown` does not check the purchase type either. When the timer ends on its own, `onFinish` reaches `finishWithCode`, which calls the stop method on a timer that has already finished; cancelling it is harmless.

The comments that this work would make false get updated. The class header now says that a running countdown survives recreation. The `startCountdown` javadoc mentions the kept deadline. The `onCreate` comments describe the restored fields and the expired-deadline branch. The `onSaveInstanceState` comment now describes the extra keys. The comment on `countDownTimer` stays true, since the finish methods and `onDestroy` still cancel it and reset it to null through the shared stop method.

A test should fix these points. Saving while a countdown runs and recreating with the saved state must resume the timer with the remaining time, not the full delay. Recreating after the deadline must report the pay-type code and finish with 185 without a new pay-info request. A saved deadline further out than the original delay must be capped. Saving after a finish must write no countdown keys. A recreation with no account must still end with 3060, whatever countdown was saved.

@@ -4,6 +4,8 @@
  * from a bundle, builds a PurchaseOrder with this fragment as its listener, and requests pay info
  * for the first order id. Listener callbacks and the optional polling countdown lead to
  * finishWithCode or finishWithResult, which share the cleanup of the query, dialog and timer.
+ * A running countdown is saved with the instance state and resumes with the time it has left
+ * when the fragment is recreated.
  * Every method first offers its call to PatchDispatcher.dispatch and skips its own body when the
  * result is marked handled.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.xiaomi.gamecenter.sdk.GameSdk;
 import com.xiaomi.gamecenter.sdk.hy.dj.PayResultCallback;
@@ -55,6 +58,18 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Pay type, original delay and interval of the countdown, kept so onSaveInstanceState can
+     * store them and a recreated fragment can resume polling.
+     */
+    private String countdownPayType;
+    private long countdownDelay;
+    private long countdownInterval;
+    /**
+     * When the countdown runs out, on SystemClock.elapsedRealtime(); 0 when no countdown was
+     * started or restored.
+     */
+    private long countdownDeadline;
+    /**
      * Passed to every dispatch call in this class; the shown code never assigns it.
      */
     public static Invoker instantChange;
@@ -68,10 +83,15 @@
         super.onCreate(savedInstanceState);
 
         // The intent's bundle is read first and is replaced by the saved one on recreation, so
-        // saved state takes precedence.
+        // saved state takes precedence. A countdown that was running when the state was saved
+        // comes back with it; a deadline of 0 means none was running.
         args = getActivity().getIntent().getBundleExtra("_bundle");
         if (savedInstanceState != null) {
             args = savedInstanceState.getBundle("_bundle");
+            countdownPayType = savedInstanceState.getString("_countdown_paytype");
+            countdownDelay = savedInstanceState.getLong("_countdown_delay");
+            countdownInterval = savedInstanceState.getLong("_countdown_interval");
+            countdownDeadline = savedInstanceState.getLong("_countdown_deadline");
         }
 
         AppInfo appInfo = (AppInfo) args.getSerializable("_appinfo");
@@ -89,9 +109,18 @@
         orderQuery = new PurchaseOrder(getActivity(), appInfo, purchase);
         orderQuery.setListener(this);
         // The query only starts when the current token resolves to an account; otherwise no
-        // request is sent and the caller is told of the failure.
+        // request is sent and the caller is told of the failure. A restored countdown whose
+        // deadline has already passed reports its timeout at once and sends no request; one that
+        // still has time left resumes after the query is requested.
         if (AccountInfo.loadByToken(GameSdk.getInstance().getToken()) != null) {
-            queryOrder();
+            if (countdownDeadline > 0 && countdownDeadline <= SystemClock.elapsedRealtime()) {
+                finishWithTimeout(countdownPayType);
+            } else {
+                queryOrder();
+                if (countdownDeadline > 0) {
+                    resumeCountdown();
+                }
+            }
         } else {
             finishWithCode(3060);
         }
@@ -161,7 +190,8 @@
      * Polls by calling orderQuery.queryOrder() on each tick for delay milliseconds. If nothing
      * finishes the fragment first, onFinish reports a code chosen by payType and ends with 185. A
      * second call while a timer exists only changes the dialog message, so the first delay and
-     * interval stay in force.
+     * interval stay in force. The deadline is kept across recreation of the fragment, so polling
+     * resumes with the time it had left instead of being lost or starting over.
      */
     public void startCountdown(final String payType, long delay, long interval) {
         DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{payType, delay, interval}, this, instantChange, false, 683, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE);
@@ -170,48 +200,108 @@
         }
         progressDialog.setMessage("正在查询订单信息...");
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(delay, interval) {
-                // This is the timer's own field, separate from the fragment's, and is used by the
-                // timer's dispatch calls.
-                public static Invoker instantChange;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{millisUntilFinished}, this, instantChange, false, 688, new Class[]{Long.TYPE}, Void.TYPE);
-                    if (proxy.handled) {
-                        return;
-                    }
-                    // Each tick sends a new query; a final status arrives through onOrderStatus,
-                    // whose finish cancels this timer.
-                    orderQuery.queryOrder();
+            countdownDelay = delay;
+            runCountdown(payType, delay, interval);
+        }
+    }
+
+    /**
+     * Restarts the countdown restored in onCreate with the time left until its deadline. The time
+     * left is capped at the original delay, so a deadline taken before the device clock restarted
+     * cannot stretch polling beyond what startCountdown asked for.
+     */
+    private void resumeCountdown() {
+        DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{}, this, instantChange, false, 1692, new Class[]{}, Void.TYPE);
+        if (proxy.handled) {
+            return;
+        }
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), countdownDelay);
+        progressDialog.setMessage("正在查询订单信息...");
+        if (countDownTimer == null) {
+            runCountdown(countdownPayType, remaining, countdownInterval);
+        }
+    }
+
+    /**
+     * Creates and starts the polling timer for duration milliseconds, and remembers pay type,
+     * interval and deadline so onSaveInstanceState can store them.
+     */
+    private void runCountdown(final String payType, long duration, long interval) {
+        DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{payType, duration, interval}, this, instantChange, false, 1693, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE);
+        if (proxy.handled) {
+            return;
+        }
+        countdownPayType = payType;
+        countdownInterval = interval;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, interval) {
+            // This is the timer's own field, separate from the fragment's, and is used by the
+            // timer's dispatch calls.
+            public static Invoker instantChange;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{millisUntilFinished}, this, instantChange, false, 688, new Class[]{Long.TYPE}, Void.TYPE);
+                if (proxy.handled) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{}, this, instantChange, false, 689, new Class[]{}, Void.TYPE);
-                    if (proxy.handled) {
-                        return;
-                    }
-                    // payType must not be null here because equals is called on it; unknown types
-                    // fall to the last branch.
-                    if (payType.equals("WXMWEB")) {
-                        PayUtil.getInstance().report(174);
-                    } else if (payType.equals("WXNATIVE")) {
-                        PayUtil.getInstance().report(178);
-                    } else if (payType.equals("ALIPAY")) {
-                        PayUtil.getInstance().report(170);
-                    } else if (payType.equals("PAYECO")) {
-                        PayUtil.getInstance().report(188);
-                    } else if (payType.equals("SZFPAY")) {
-                        PayUtil.getInstance().report(192);
-                    } else {
-                        PayUtil.getInstance().report(182);
-                    }
-                    // Whatever the pay type, the caller receives 185 after the report.
-                    finishWithCode(185);
+                // Each tick sends a new query; a final status arrives through onOrderStatus,
+                // whose finish cancels this timer.
+                orderQuery.queryOrder();
+            }
+
+            @Override
+            public void onFinish() {
+                DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{}, this, instantChange, false, 689, new Class[]{}, Void.TYPE);
+                if (proxy.handled) {
+                    return;
                 }
-            };
-            countDownTimer.start();
+                finishWithTimeout(payType);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reports the timeout for payType and finishes with 185. Used when the countdown runs out and
+     * when a recreated fragment finds that its saved deadline has already passed.
+     */
+    private void finishWithTimeout(String payType) {
+        DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{payType}, this, instantChange, false, 1691, new Class[]{String.class}, Void.TYPE);
+        if (proxy.handled) {
+            return;
+        }
+        // payType must not be null here because equals is called on it; unknown types fall to
+        // the last branch.
+        if (payType.equals("WXMWEB")) {
+            PayUtil.getInstance().report(174);
+        } else if (payType.equals("WXNATIVE")) {
+            PayUtil.getInstance().report(178);
+        } else if (payType.equals("ALIPAY")) {
+            PayUtil.getInstance().report(170);
+        } else if (payType.equals("PAYECO")) {
+            PayUtil.getInstance().report(188);
+        } else if (payType.equals("SZFPAY")) {
+            PayUtil.getInstance().report(192);
+        } else {
+            PayUtil.getInstance().report(182);
+        }
+        // Whatever the pay type, the caller receives 185 after the report.
+        finishWithCode(185);
+    }
+
+    /**
+     * Cancels a running countdown and resets countDownTimer to null, so no further tick starts a
+     * query and onSaveInstanceState no longer stores it.
+     */
+    private void stopCountdown() {
+        DispatchResult proxy = PatchDispatcher.dispatch(new Object[]{}, this, instantChange, false, 1694, new Class[]{}, Void.TYPE);
+        if (proxy.handled) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -232,10 +322,7 @@
                 progressDialog.dismiss();
             }
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
 
             PayResultCallback callback = CallModel.getCallback(callKey);
             if (resultCode == 169
@@ -270,10 +357,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
 
             CallModel.getCallback(callKey).onResult(result, orderIdStr);
             getActivity().finish();
@@ -289,11 +373,9 @@
             return;
         }
         super.onDestroy();
-        // A timer left running would keep polling and later finish this detached fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A timer left running would keep polling and later finish this detached fragment. Its
+        // deadline was already stored by onSaveInstanceState if the fragment is to be recreated.
+        stopCountdown();
     }
 
     @Override
@@ -306,5 +388,13 @@
         // Saved under "_bundle", the key onCreate reads from savedInstanceState when the fragment
         // is recreated.
         outState.putBundle("_bundle", args);
+        // A running countdown is stored with its original deadline so the recreated fragment
+        // resumes it with the time it has left; nothing is stored once it was cancelled.
+        if (countDownTimer != null) {
+            outState.putString("_countdown_paytype", countdownPayType);
+            outState.putLong("_countdown_delay", countdownDelay);
+            outState.putLong("_countdown_interval", countdownInterval);
+            outState.putLong("_countdown_deadline", countdownDeadline);
+        }
     }
 }
